Every camera-screen test opens the screen with the same extras: from "chat", sendto "Ann", convid "c1". The editor check compares against those same literals. A screen that wrote those values itself instead of copying them from its own intent would therefore pass every test. I want cases that open the screen with a different conversation and confirm those values reach the photo editor, from both a camera shot and an album pick, and reach the double-camera screen. The album case also claims that a data-less result starts nothing, but no check proves it. That should be pinned down too.

The start() helper builds an Intent for SignleCamActivity with three fixed extras, "from" = "chat", "sendto" = "Ann" and "convid" = "c1". It sets the activity up and idles before returning. assertEditorOpened then compares the editor intent against the same three literals, plus mode 1. Because the values on both sides are the same constants, the tests only show that the editor intent carries "chat", "Ann" and "c1". They do not show where those strings come from.

Take the shot test as an example. Today, start() puts convid "c1" in, and assertEditorOpened expects "c1" out. If the screen copies getStringExtra("convid") into the editor intent, the check passes. If the screen puts a hard-coded "c1" into the editor intent, the check also passes. The suite cannot tell the two apart.

With a second set of values, the difference shows. Open the screen with sendto "Ben" and convid "c2" and expect those back. The copying screen passes, because "c2" goes in and "c2" comes out. The hard-coding screen fails, because "c1" comes out where "c2" is expected. One extra conversation is enough to turn the pass-through claim in the header comment into something the tests actually prove.

The simplest shape is an overload of start() that takes from, sendto and convid. The existing no-argument start() delegates to it with "chat", "Ann" and "c1". assertEditorOpened gets a matching four-argument overload, and the one-argument version delegates with the same defaults. Every existing caller keeps its exact behaviour, and none of the current assertions move or loosen.

I considered changing the constants inside start() instead, or turning the class into a parameterized runner. Changing the constants would only swap one fixed set for another and prove no more. A parameterized runner would rerun every test, including the CameraFinish broadcast test, which builds its screen without extras. It would also rerun the single-camera test, which juggles the static ShadowCameraDevice.count. Both would be awkward to run twice with nothing gained. A few targeted cases that pass their own values are clearer.

I keep "from" as "chat" in the new cases and vary only sendto and convid. The screen may branch on where it was opened from. A different "from" could change the flow, and that would be a separate question from pass-through. Varying sendto and convid already covers the real risk, which is the conversation the photo is sent to.

The first new case opens the screen with the second conversation and takes a shot without switching cameras. The shot test asserts that camera 0 is opened first. The single-camera test shows that camera 0 is the back camera, since it still expects BACK_COLOR after two switches with a count of 1. So a shot without switching should have BACK_COLOR at pixel (5,5). That check is a bonus: it covers the default camera, which no current case photographs directly. The case also asserts the opened camera id, the editor extras and that the screen finishes.

The second new case is the album path with the second conversation. The album test builds a 60 by 40 green PNG in the cache directory inline. Rather than copy that block, I move it into a small helper that writes the file and returns its Uri. The existing album test calls the helper in place of the inline block and passes the resulting Uri to setData exactly as before. The new case uses the same helper. It runs Stories.runTasksAtOnce() and Cameras.idle() in the same spots as the original album case, since the picked file is probably read in the background. It checks that the editor sees "Ben" and "c2" and that the pixel stays near green.

The third new case goes through 双摄 from the second conversation. The navigation test already checks that DoubleCamActivity receives convid "c1". The new case checks "c2" on the same path, which guards the other place the screen hands the conversation on.

The album test has a comment saying that a RESULT_OK result with null data shows the failure toast and starts nothing. Only the toast is checked. I add an assertNull on shadowOf(cam).getNextStartedActivity() right after the toast check. The pick intent has already been consumed by nextStarted(). If the screen started anything on the null result, that assertion would catch it. If Cameras.nextStarted() drew from the same shared started-activity queue, a stray start would also have shifted the later nextStarted() onto the wrong intent. The assertion makes that failure explicit at the point it happens. I expect both the activity shadow and the application shadow record into the same instrumentation queue, but that is worth checking when the case first runs.

Edge cases are few. The new cases use start() overloads that set up and idle the screen the same way as before, so timing is unchanged. None of them touch ShadowCameraDevice.count, so the restore-in-finally logic stays confined to the single-camera test. The helper writes "picked.png" into the activity's own cache directory. Each test gets a fresh application under Robolectric, so files do not leak between cases.

Other edits follow from this. The header comment says the screen is opened with chat extras. It will now also mention that tests may pass their own conversation. The Javadoc on start() says every caller expects the three extras set there, which is no longer true of every caller. It will describe the defaults and point to the overload. The Javadoc on assertEditorOpened will note that the expected values can be given. A static import of assertNull is the only new import. Uri, File and FileOutputStream are still used, now by the helper.

What the new tests pin down: sendto and convid travel from the camera screen's intent to EditPhotoActivity unchanged for both the shot and the album paths, and convid travels to DoubleCamActivity. Mode stays 1. The default camera photographs with the back colour. A data-less album result leaves nothing started. Existing assertions all remain, so the coverage only grows.

@@ -1,5 +1,6 @@
 /*
- * Drives SignleCamActivity from a screen opened with chat extras, clicking buttons by label or id
+ * Drives SignleCamActivity from a screen opened with chat extras (Ann and c1 unless a test passes
+ * its own conversation, so that hard-coded values cannot pass), clicking buttons by label or id
  * and reading the next started intent to see where each action leads. Camera shots and album picks
  * must reach EditPhotoActivity with the same from/sendto/convid extras and mode 1, plus an image
  * file whose pixel at (5,5) matches the expected colour. ShadowCameraDevice supplies the front and
@@ -14,6 +15,7 @@
 import static com.android.dblside.activity.Cameras.picture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,20 @@
 public class SignleCamActivityTest {
 
 	/**
-	 * Every test that calls this expects the three extras set here; assertEditorOpened checks them
-	 * on the far side. setup() runs create, start and resume, then Cameras.idle() is called before
-	 * the screen is handed back.
+	 * Opens the screen with the default extras, from "chat", sendto "Ann" and convid "c1", which the
+	 * one-argument assertEditorOpened expects on the far side.
 	 */
 	private static SignleCamActivity start() {
+		return start("chat", "Ann", "c1");
+	}
+
+	/**
+	 * Opens the screen with the given extras. setup() runs create, start and resume, then
+	 * Cameras.idle() is called before the screen is handed back.
+	 */
+	private static SignleCamActivity start(String from, String sendto, String convid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignleCamActivity.class)
-				.putExtra("from", "chat").putExtra("sendto", "Ann").putExtra("convid", "c1");
+				.putExtra("from", from).putExtra("sendto", sendto).putExtra("convid", convid);
 		SignleCamActivity cam = Robolectric.buildActivity(SignleCamActivity.class, intent).setup().get();
 		Cameras.idle();
 		return cam;
@@ -60,11 +69,32 @@
 	 * without "mode" fails the last check instead of passing it by accident.
 	 */
 	private static void assertEditorOpened(Intent edit) {
+		assertEditorOpened(edit, "chat", "Ann", "c1");
+	}
+
+	/**
+	 * Same checks as above, against the extras a test passed to start(from, sendto, convid).
+	 */
+	private static void assertEditorOpened(Intent edit, String from, String sendto, String convid) {
 		assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
-		assertEquals("chat", edit.getStringExtra("from"));
-		assertEquals("Ann", edit.getStringExtra("sendto"));
-		assertEquals("c1", edit.getStringExtra("convid"));
+		assertEquals(from, edit.getStringExtra("from"));
+		assertEquals(sendto, edit.getStringExtra("sendto"));
+		assertEquals(convid, edit.getStringExtra("convid"));
 		assertEquals(1, edit.getIntExtra("mode", 0));
+	}
+
+	/**
+	 * Writes a 60x40 pure green PNG into the screen's cache directory and returns its file URI, as
+	 * an album pick would hand it back.
+	 */
+	private static Uri greenPhoto(Activity screen) throws Exception {
+		File photo = new File(screen.getCacheDir(), "picked.png");
+		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff00ff00);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(photo);
 	}
 
 	@Test
@@ -102,14 +132,9 @@
 		// toast and start nothing.
 		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, null);
 		assertEquals("选择照片失败！", ShadowToast.getTextOfLatestToast());
-
-		File photo = new File(cam.getCacheDir(), "picked.png");
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff00ff00);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertNull(shadowOf(cam).getNextStartedActivity());
+
+		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(greenPhoto(cam)));
 		// Lets the screen finish reading the picked file before the editor intent is taken.
 		Cameras.idle();
 		Intent edit = nextStarted();
@@ -119,6 +144,44 @@
 		// green after the image is re-encoded.
 		assertEquals(60, compressed.getWidth());
 		assertTrue(near(0xff00ff00, compressed.getPixel(5, 5)));
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
+	public void aShotKeepsTheConversationItWasOpenedFor() {
+		// A second conversation proves the extras are copied from the screen's own intent rather
+		// than written as fixed values.
+		SignleCamActivity cam = start("chat", "Ben", "c2");
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		click(cam, R.id.btn_dist_picture);
+		Intent edit = nextStarted();
+		assertEditorOpened(edit, "chat", "Ben", "c2");
+		// Without a switch the shot comes from camera 0, the back camera.
+		assertTrue(near(ShadowCameraDevice.BACK_COLOR, picture(edit.getStringExtra("imgFile")).getPixel(5, 5)));
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
+	public void anAlbumPhotoKeepsTheConversationItWasOpenedFor() throws Exception {
+		Stories.runTasksAtOnce();
+		SignleCamActivity cam = start("chat", "Ben", "c2");
+		click(cam, "相册");
+		Intent pick = nextStarted();
+		shadowOf(cam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(greenPhoto(cam)));
+		Cameras.idle();
+		Intent edit = nextStarted();
+		assertEditorOpened(edit, "chat", "Ben", "c2");
+		assertTrue(near(0xff00ff00, picture(edit.getStringExtra("imgFile")).getPixel(5, 5)));
+		assertTrue(cam.isFinishing());
+	}
+
+	@Test
+	public void theDoubleCameraKeepsTheConversationItWasOpenedFor() {
+		SignleCamActivity cam = start("chat", "Ben", "c2");
+		click(cam, "双摄");
+		Intent dbl = nextStarted();
+		assertEquals(DoubleCamActivity.class.getName(), dbl.getComponent().getClassName());
+		assertEquals("c2", dbl.getStringExtra("convid"));
 		assertTrue(cam.isFinishing());
 	}
 
